Every list built with this adapter draws its items with the same layout. The design number handed to the layout choice is fixed at 3, so even though designs 1 to 7 each have their own item layout, a screen cannot show content in any other style or let the user switch styles. Callers should be able to pick the design when building the list and change it later, with the list redrawing when that happens. Existing screens that give no design must keep looking exactly as they do now. The special layout for new items must stay.

Today getItemViewType asks mDiseno for a layout by passing the item's iId together with a literal 3. mDiseno already knows how to map design numbers 2 through 7 to the i_contenido_d2 … i_contenido_d7 layouts. Any other number, 1 included, leaves it at i_contenido_d1, and an iId of 0 always gives i_contenido_nuevo. So the adapter holds a full table of designs but only ever uses one entry. Whoever builds the adapter has no way to reach the others. The limit is the literal in getItemViewType, not anything in the layout table.

The adapter is built in three places in the program, always with the single-argument constructor and a list: the content fragment and both pages of the group screen. All of them must keep getting design 3 without being touched. So the design has to be per-adapter state with a default of 3. The existing constructor must feed that default in rather than change meaning.

I could take the design from each item instead of from the adapter. That would need a field on ObjContenido that says which design to use, and there is probably no such field meant for this. The adapter should not guess at one. A per-adapter design matches how the screens use it: one list, one look. A value per adapter also keeps mDiseno's signature as it is. That matters because mDiseno is public and may be called from elsewhere.

The plan is to add a field, iDiseno, initialised to a DISENO_DEFECTO constant of 3. Alongside it go private bounds DISENO_MIN = 1 and DISENO_MAX = 7. I add a second constructor taking the list and a design number, and the old constructor delegates to it with DISENO_DEFECTO. getItemViewType then passes iDiseno where it passed 3. A getter, getDiseno, exposes the current design. A method mCambiarDiseno changes it after the adapter exists and calls notifyDataSetChanged so the list is drawn again. Field initialisers run before the constructor body, and the new constructor sets iDiseno before calling mActualizar. mActualizar never reads iDiseno anyway, so the order causes no trouble.

Out-of-range numbers need one decision. mDiseno on its own turns an unknown design such as 0 or 9 into i_contenido_d1. If the adapter passed such a value straight through, a wrong argument would quietly switch the whole list to design 1. That is neither what the caller asked for nor what the screen showed before. So I normalise the number once, when it enters the adapter: anything below DISENO_MIN or above DISENO_MAX becomes DISENO_DEFECTO. A bad value then leaves the list looking as it always has. mDiseno itself keeps its present behaviour for direct callers, and I only document that behaviour.

Worked examples, for an adapter given two active items, one with iId 0 and one with iId 5. Under the present lines, getItemViewType returns i_contenido_nuevo for the first and i_contenido_d3 for the second, and nothing can change that. Under the new lines, the single-argument constructor gives the same two results. Built with design 5, the adapter returns i_contenido_nuevo and i_contenido_d5. Built with design 9, the 9 is normalised to 3, so the second item gets i_contenido_d3 again, not i_contenido_d1. Built with design 1, the value is in range and passes through. mDiseno has no case 1, so the item gets i_contenido_d1, which is the intended design 1 layout.

Redrawing on change needs care, because the view type is the layout resource id itself. RecyclerView hands that id to onCreateViewHolder, which hands it to HContenido. When the design changes, every item that is not new changes view type. A whole-list notification makes RecyclerView ask getItemViewType again for every position and build holders of the new type where needed. notifyDataSetChanged is the honest signal here. A ranged notification over 0 to iSize would work too, but it says less clearly that every type may have moved. To avoid needless redraws, mCambiarDiseno compares the normalised value with the current one and does nothing if they match. That also covers a bad value mapping onto the default that is already in use.

Items with iId 0 are untouched by all of this. mDiseno checks iId first and returns i_contenido_nuevo before it looks at the design. The new-item tile stays the same whatever design is active, which the task asks for. The filtering in mActualizar, the cached iSize and onBindViewHolder are not part of this work. mActualizar still calls no notify method, and its comment says so.

Some comments have to follow the code. The class header currently says only that getItemViewType picks a layout through mDiseno. It should also say that the design number is chosen per adapter, defaults to 3, and can be set through the constructor or mCambiarDiseno. The comment inside getItemViewType says the type argument is fixed at 3, which will no longer be true, so it has to describe the adapter's design instead. mDiseno gains a short doc comment saying that design 1 and any number it does not know give i_contenido_d1, and that iId 0 always wins.

A test should pin down several things. The single-argument constructor reports getDiseno() == 3, and getItemViewType returns i_contenido_d3 for an active item with a non-zero iId. The two-argument constructor with 5 gives i_contenido_d5, and with 0 or 8 falls back to 3. An item with iId 0 yields i_contenido_nuevo under every design. A registered adapter data observer should see exactly one change when mCambiarDiseno moves from 3 to 6, and none when it is called with 3, or with an out-of-range number, while the design is already 3.

@@ -3,7 +3,9 @@
  * adapter's own list and caches the count that getItemCount reports. getItemViewType picks a
  * layout resource through mDiseno, and RecyclerView passes that resource id as the view type to
  * onCreateViewHolder, which hands it to HContenido. onBindViewHolder then fills the holder from
- * the same filtered list.
+ * the same filtered list. The design number handed to mDiseno is chosen per adapter: it defaults
+ * to DISENO_DEFECTO (3) and can be set through the constructor or changed with mCambiarDiseno,
+ * which redraws the list when the design really changes.
  */
 package top.selvizo.ui._06_grupo;
 
@@ -29,7 +31,25 @@
 
     private static final int ACTIVO = 1;
 
+    /** Lowest and highest design numbers that mDiseno maps to their own layout. */
+    private static final int DISENO_MIN = 1;
+    private static final int DISENO_MAX = 7;
+    /** Design used when none is given, or when the given one is out of range. */
+    public static final int DISENO_DEFECTO = 3;
+
+    /** Design number passed to mDiseno for every item that is not a new one. */
+    private int iDiseno = DISENO_DEFECTO;
+
     public CAContenido(ArrayList<ObjContenido> lstObjetos) {
+        this(lstObjetos, DISENO_DEFECTO);
+    }
+
+    /**
+     * Builds the adapter with the given design number, from DISENO_MIN to DISENO_MAX. Values out
+     * of that range fall back to DISENO_DEFECTO.
+     */
+    public CAContenido(ArrayList<ObjContenido> lstObjetos, int iDiseno) {
+        this.iDiseno = mNormalizarDiseno(iDiseno);
         this.mActualizar(lstObjetos);
     }
 
@@ -67,11 +87,40 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The type argument is fixed at 3, so an item with iId 0 gets i_contenido_nuevo and every
-        // other item gets i_contenido_d3.
-        return mDiseno(lstObjetos.get(i).iId, 3);
+        // An item with iId 0 gets i_contenido_nuevo; every other item gets the layout of the
+        // adapter's design, which is i_contenido_d3 unless another design was chosen.
+        return mDiseno(lstObjetos.get(i).iId, iDiseno);
     }
 
+    /** Design number currently used for the items that are not new. */
+    public int getDiseno() {
+        return iDiseno;
+    }
+
+    /**
+     * Switches every item that is not new to the layout of the given design and redraws the
+     * list. Values out of range fall back to DISENO_DEFECTO. Nothing is redrawn when the
+     * resulting design is the one already in use.
+     */
+    public void mCambiarDiseno(int iDiseno) {
+        int iNuevo = mNormalizarDiseno(iDiseno);
+        if (iNuevo != this.iDiseno) {
+            this.iDiseno = iNuevo;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int mNormalizarDiseno(int iDiseno) {
+        if (iDiseno < DISENO_MIN || iDiseno > DISENO_MAX) {
+            return DISENO_DEFECTO;
+        }
+        return iDiseno;
+    }
+
+    /**
+     * Layout for an item: i_contenido_nuevo when iId is 0, whatever the design; otherwise the
+     * layout of design iTipo. Design 1 and any number not listed give i_contenido_d1.
+     */
     public int mDiseno(int iId, int iTipo) {
         int iLayout = R.layout.i_contenido_d1;
 
